The "Tủ Truyện" test checks that story 104 is listed as "1." before story 101 as "2." by comparing two indexOf results. If the first row is missing, its index is -1, which is smaller than any found position, so the check passes and a broken list still looks correct. The order check should fail whenever either row is absent, and its failure message should say which row is missing.

In libraryListsTheUsersStoriesAndRemovesOne the order is checked with assertTrue(shown, shown.indexOf("1.\nXuyên Không Làm Hoàng Hậu") < shown.indexOf("2.\nKiếm Đạo Độc Tôn")). indexOf returns -1 when its text is absent, and -1 is less than every real position. So the check only tests the order when both texts are present. If the first row is missing, the check still passes as long as the second is found. The line just before, Screen.shows(list, "Kiếm Đạo Độc Tôn"), only makes sure story 101 has loaded. It says nothing about story 104.

Here is a concrete case. Say the list renders "1.\nAnother\n2.\nKiếm Đạo Độc Tôn\n", where the server dropped story 104 and some other story took the first slot. The first indexOf gives -1. The second gives 11, since "1.\nAnother\n" is 11 characters long. The comparison -1 < 11 is true and the test passes, even though the story it names as first is not on screen. When neither text is present, -1 < -1 is false and the test fails. That makes the check look sound at a glance.

I could add two more assertTrue calls checking each index is at least zero. That doubles the indexOf calls, and it still leaves a bare boolean failure that doesn't say which row was absent. Instead I want a small static helper in the test class. It walks the expected parts in turn and searches for each one from just past the end of the previous match. It throws an AssertionError naming the missing part, the position the search started from, and the full shown text. The class already reports failures by throwing AssertionError in openTab, so this fits the existing style. Because each search starts after the previous match, the helper checks order and presence together, and the "2." row cannot be matched inside or before the "1." row.

With the example above, the helper searches for "1.\nXuyên Không Làm Hoàng Hậu" from position 0 and gets -1. It fails with a message naming that text and showing the rendered list. With the correct list, "1.\nXuyên Không Làm Hoàng Hậu" is found at some position p. The search for "2.\nKiếm Đạo Độc Tôn" then starts at p plus the length of the first part and finds the second row, so the test passes as before. The correct list is accepted, and only a list with a row missing or out of order now fails. The check is stricter when a row is missing, though a "2." row shown both before and after the "1." row would now pass where the old check failed.

The comment above the check needs to mention the missing-row case, since that is now part of what the line guards. Nothing else in the test depends on the old expression. The local shown is still used as it was. The later checks on the note, the badges and the server library are unaffected.

@@ -109,6 +109,19 @@
         return new Gson().toJson(new HistoryParam(truyenId + "1", "", chap, title, time, truyenId));
     }
 
+    /**
+     * Asserts that each part appears in shown, each one after the end of the part before it. A
+     * part that is missing fails here, instead of comparing as -1 and passing.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) throw new AssertionError("no \"" + part + "\" after position " + from + " in:\n" + shown);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void historyListsNewestFirstAndDeletes() {
         Screen.freshServer(context);
@@ -159,8 +172,9 @@
         View list = root.findViewById(R.id.library_recycerview);
         Screen.shows(list, "Kiếm Đạo Độc Tôn");
         String shown = Screen.text(list);
-        // The server's order puts story 104 first as "1." and story 101 second as "2.".
-        assertTrue(shown, shown.indexOf("1.\nXuyên Không Làm Hoàng Hậu") < shown.indexOf("2.\nKiếm Đạo Độc Tôn"));
+        // The server's order puts story 104 first as "1." and story 101 second as "2.". Both rows
+        // must be present: a missing first row would otherwise compare as -1 and pass.
+        assertInOrder(shown, "1.\nXuyên Không Làm Hoàng Hậu", "2.\nKiếm Đạo Độc Tôn");
         Screen.shows(root.findViewById(R.id.library_library_note), "1/2");
 
         // Row 0 holds story 104. Its notify button raises the note from "1/2" to "2/2", and the
